The message tests cover the dialog path well but leave the rest thin. In the background only the YES action of the YES/NO message is exercised: answering NO from a notification and a plain message arriving there go unchecked, and the notification is picked by position. No test has one message arrive after another has been dealt with, or after the login screen has opened. The gateway-error and zero-interval tests barely look at the messages. Please cover these cases and check that each answer is sent exactly once, without weakening any existing check.

The background test is where the gap is widest. It posts the YES/NO message as a notification, checks that the actions are YES and NO, and then starts item search only from actions[0]. The NO action is known by its title and nothing else. If its pending intent carried the answer YES, the present test would still pass, because it never opens that intent.

That is a realistic way for notification actions to go wrong. Two pending intents that differ only in their extras count as the same one to Android unless something else, such as the request code, tells them apart, so one action can quietly inherit the answer of the other. I do not claim the app does this. The present assertions simply could not tell. A test that follows NO and reads the Response column can: with such a mix-up it would find YES where it expects NO.

The same test takes allNotifications[0] as soon as the list is not empty. It calls release() with no id, which frees every held message, so the stock count message may be notified too. If the list came back as stock count first and truck second, posted would be the stock count and the text assertion would fail although the app did nothing wrong. Looking the notification up by the start of its text gives the truck message in either order, and single() also fails if that message is posted twice, matching the rule the dialog helper already applies.

Choosing which message is sent matters as much as finding it. The current release turns everything from HELD to NEW at once, which suits a test about two messages together but makes it impossible to say that one came later. I add an overload that takes an id and keeps the condition on HELD, so release(1) frees the truck question and leaves message 3 held. The version without arguments stays, because several tests want both messages.

With that, a later arrival can be described properly. The test releases message 1, answers YES, closes the reply, and lets 2.5 seconds pass at an interval of "1". Message 3 must still be HELD with no dialog of its own. Only then is it released, and its dialog must appear. At the end the truck message has been shown once and the confirmation procedure has been called once. A polling loop that stops after its first batch would get through a test that releases everything together, but not this one.

The plain message in the background needs its own case. I release only message 3, look for its text among the notifications, require that no action is titled NO, and wait for DELIVERED. I deliberately do not demand an empty action list: nothing here settles whether a plain notification offers some acknowledging button, and the dialog for the same message does have buttonOk. What the dialog test does establish is that this message has no NO, so that is the part I carry over.

Waiting for DELIVERED in that case rests on an inference. In the dialog test message 3 reaches that status, and I expect delivery to be recorded the same way when the app is in the background, probably when the poll fetches it. That still has to be checked by running the test. I use waitFor rather than an immediate assertion, so a short delay between posting the notification and updating the row does not matter.

Sending an answer exactly once is pinned only in the YES dialog test today. The NO dialog test reads Status and Response, and two identical confirmations would leave the same row, CONFIRMED and NO, and pass. I count _YPR_AS_CONFIRMMESSAGE there as well: zero while the dialog is merely showing, and one after the answer and a further 2.5 seconds. Both notification answers get the same count after the same pause, since a duplicate could come a moment later.

The gateway test is named for an error page being passed over, but it asserts only that the screen is not finishing, and no message is waiting when the polls fail. Releasing the messages after gatewayFailing makes the situation sharper: there is something to fetch and the page must not turn into a message dialog. I stop short of asserting the row's status, because whether the procedure runs behind the failing gateway is probably a detail of the test server. I also do not test recovery, as I have no established way to switch the failure off again.

For a zero interval, the test checks the poll count and message 1. I add message 3 and the absence of both dialogs, which is what a user would notice. With an interval of "0" after release, both rows must read NEW. If something delivered only the plain message by another route, the present lines would miss it and the new ones would not.

Opening the login screen stops polling, and that is checked today through a steady request count. A case from the message's side is worth having: send both messages once the login screen is up and require that they stay NEW and unseen. I first wait for one more poll than was counted before, so polling is known to be running and the next poll is roughly a second away when the login screen opens. Without that wait the test could pass simply because polling had never begun.

Several of these cases need the same pieces, so I lift them into the class: the two dialog matchers that were local to the first test, the reply dialog, the background switch, the notification lookup and the tapping of an action by title. The alternative is copying the process-importance set-up into three tests, which hides what differs between them. Selecting an action by title also makes the NO case read as what it is, instead of as index 1.

No existing check should get weaker on the way. The NO dialog test used to match any text starting with "The truck", and the shared matcher asks for "The truck for order 1001", which is stricter for a message that must appear. For the negative check in the background, the shorter prefix is the stricter one, so that line stays as it stands. The order of the YES and NO titles also remains asserted.

The costs are modest. The new pauses add real seconds, because proving that nothing further happens at a one-second interval means letting a few intervals go by; I reuse the 2.5 seconds already in place. The introductory comment describes what release() does and has to mention that it can free a single message and that there is now a background switch. Everything stays inside the test class.

@@ -1,8 +1,9 @@
 /*
  * Tests of message polling on the item search screen. openItemSearch marks every NEW message HELD
  * so the server hides them, sets the polling interval, logs in as manager and opens the first
- * scenario. release() then turns the held messages back to NEW, so the next poll picks them up as
- * freshly sent. The polling manager, its listener and AppConstants.appMessageInterval are
+ * scenario. release() then turns the held messages, or a single one of them, back to NEW, so the
+ * next poll picks them up as freshly sent. goToBackground() makes the app count as being in the
+ * background. The polling manager, its listener and AppConstants.appMessageInterval are
  * app-wide, so stopMessages stops the polling, removes the listener and restores the interval
  * after every test. Outcomes are read from the messages table, from counts of procedure names in
  * request_log, and from the dialogs and notifications shown.
@@ -45,6 +46,14 @@
      * stopMessages can put the original value back.
      */
     private val savedInterval = AppConstants.appMessageInterval
+
+    /** How message 1 (asks YES/NO) starts, and the whole of message 3 (plain). */
+    private val truckText = "The truck for order 1001"
+    private val countText = "The stock count of aisle B is due on Friday."
+    /** Match the dialogs of message 1 and message 3. */
+    private val truck: (Dialog) -> Boolean = { text(it, R.id.textMessage).startsWith(truckText) }
+    private val count: (Dialog) -> Boolean = { text(it, R.id.textMessage) == countText }
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     @After
     fun stopMessages() {
@@ -84,6 +93,8 @@
     }
 
     private fun release() = server.query("UPDATE messages SET Status = 'NEW' WHERE Status = 'HELD'")
+    /** Sends only message [id]; the others stay held. */
+    private fun release(id: Int) = server.query("UPDATE messages SET Status = 'NEW' WHERE Status = 'HELD' AND Id = ?", id)
     private fun message(id: Int) = server.query("SELECT Status, Response FROM messages WHERE Id = ?", id)[0]
     /**
      * Counts logged requests whose SQL text contains the procedure name anywhere.
@@ -104,19 +115,48 @@
         return shown(match).single()
     }
 
+    private fun replyTo(answer: String) =
+        dialog("the reply to $answer") { text(it, R.id.textTitle) == "Thanks, the office got your answer: $answer" }
+
+    /**
+     * A process entry with cached importance makes the app count as being in the background, so
+     * messages go to notifications instead of dialogs.
+     */
+    private fun goToBackground() {
+        val background = ActivityManager.RunningAppProcessInfo(app.packageName, android.os.Process.myPid(), null)
+        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(background))
+    }
+
+    /**
+     * Finds the notification by the start of its text, whatever else is posted. As in dialog(),
+     * single() fails if the same message is posted twice.
+     */
+    private fun notification(what: String, start: String): Notification {
+        val match: (Notification) -> Boolean = { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith(start) }
+        waitFor(what) { notifications.allNotifications.any(match) }
+        return notifications.allNotifications.single(match)
+    }
+
+    /**
+     * Starts item search with the intent saved in the pending intent of the action titled [title],
+     * as tapping that action would.
+     */
+    private fun tap(posted: Notification, title: String) {
+        val action = posted.actions.single { it.title.toString() == title }
+        Robolectric.buildActivity(ProductListActivity::class.java, shadowOf(action.actionIntent).savedIntent).setup()
+    }
+
     @Test
     fun twoMessagesAreShownOnceAndConfirmedAndPollingStopsOnLogin() {
         // An interval of "1" means a poll about every second.
         openItemSearch("1")
         release()
-        val truck: (Dialog) -> Boolean = { text(it, R.id.textMessage).startsWith("The truck for order 1001") }
         val first = dialog("the first message", truck)
         assertEquals("Office", text(first, R.id.textTitle))
         assertEquals("NO", text(first, R.id.buttonCancel))
         first.findViewById<Button>(R.id.buttonOk).performClick()
-        val reply = dialog("the reply to YES") { text(it, R.id.textTitle) == "Thanks, the office got your answer: YES" }
-        reply.findViewById<Button>(R.id.buttonOk).performClick()
-        val count: (Dialog) -> Boolean = { text(it, R.id.textMessage) == "The stock count of aisle B is due on Friday." }
+        replyTo("YES").findViewById<Button>(R.id.buttonOk).performClick()
         val second = dialog("the second message", count)
         assertEquals("", text(second, R.id.buttonCancel))
         second.findViewById<Button>(R.id.buttonOk).performClick()
@@ -145,42 +185,88 @@
         // Polls now get an HTML 502 page from the gateway instead of JSON; the item search screen
         // must keep running.
         gatewayFailing("_YPR_AS_GETMESSAGES")
+        // Messages are waiting, but the error page must not turn into a message dialog.
+        release()
         settle(2500)
         assertTrue(!items.isFinishing)
+        assertTrue(shown(truck).isEmpty())
+        assertTrue(shown(count).isEmpty())
     }
 
     @Test
     fun answeringNoIsSentAsTheConfirmation() {
         openItemSearch("1")
         release()
-        val first = dialog("the first message") { text(it, R.id.textMessage).startsWith("The truck") }
+        val first = dialog("the first message", truck)
+        // Showing the message is not an answer yet.
+        assertEquals(0, calls("_YPR_AS_CONFIRMMESSAGE"))
         first.findViewById<Button>(R.id.buttonCancel).performClick()
-        dialog("the reply to NO") { text(it, R.id.textTitle) == "Thanks, the office got your answer: NO" }
+        replyTo("NO").findViewById<Button>(R.id.buttonOk).performClick()
         assertEquals(mapOf("Status" to "CONFIRMED", "Response" to "NO"), message(1))
+        settle(2500)
+        assertEquals(1, shown(truck).size)
+        assertEquals(1, calls("_YPR_AS_CONFIRMMESSAGE"))
+    }
+
+    @Test
+    fun aMessageSentLaterIsPickedUpByALaterPoll() {
+        openItemSearch("1")
+        release(1)
+        dialog("the first message", truck).findViewById<Button>(R.id.buttonOk).performClick()
+        replyTo("YES").findViewById<Button>(R.id.buttonOk).performClick()
+        // Polls go on meanwhile, but message 3 has not been sent yet.
+        settle(2500)
+        assertEquals("HELD", message(3)["Status"])
+        assertTrue(shown(count).isEmpty())
+
+        release(3)
+        dialog("the second message", count).findViewById<Button>(R.id.buttonOk).performClick()
+        waitFor("the delivery") { message(3)["Status"] == "DELIVERED" }
+        assertEquals(1, shown(truck).size)
+        assertEquals(1, calls("_YPR_AS_CONFIRMMESSAGE"))
     }
 
     @Test
     fun inTheBackgroundAMessageBecomesANotificationWhoseYesConfirmsIt() {
         openItemSearch("1")
-        // A process entry with cached importance makes the app count as being in the background,
-        // so the message goes to a notification instead of a dialog.
-        val background = ActivityManager.RunningAppProcessInfo(app.packageName, android.os.Process.myPid(), null)
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(background))
-        release()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        waitFor("the notification") { notifications.allNotifications.isNotEmpty() }
-        val posted = notifications.allNotifications[0]
+        goToBackground()
+        release()
+        val posted = notification("the notification", truckText)
         assertEquals("Office", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertTrue(posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("The truck for order 1001"))
         assertEquals(listOf("YES", "NO"), posted.actions.map { it.title.toString() })
         assertTrue(ShadowDialog.getShownDialogs().none { text(it, R.id.textMessage).startsWith("The truck") })
 
-        // Starts item search with the intent saved in the YES action's pending intent, as tapping
-        // that action would.
-        Robolectric.buildActivity(ProductListActivity::class.java, shadowOf(posted.actions[0].actionIntent).savedIntent).setup()
+        tap(posted, "YES")
         waitFor("the confirmation") { message(1)["Status"] == "CONFIRMED" }
         assertEquals("YES", message(1)["Response"])
+        settle(2500)
+        assertEquals(1, calls("_YPR_AS_CONFIRMMESSAGE"))
+    }
+
+    @Test
+    fun theNoOfANotificationIsSentAsTheConfirmation() {
+        openItemSearch("1")
+        goToBackground()
+        release(1)
+        // The two actions must carry different answers, not only different titles.
+        tap(notification("the notification", truckText), "NO")
+        waitFor("the confirmation") { message(1)["Status"] == "CONFIRMED" }
+        assertEquals("NO", message(1)["Response"])
+        settle(2500)
+        assertEquals(1, calls("_YPR_AS_CONFIRMMESSAGE"))
+    }
+
+    @Test
+    fun inTheBackgroundAPlainMessageBecomesANotificationWithoutNo() {
+        openItemSearch("1")
+        goToBackground()
+        release(3)
+        val posted = notification("the plain notification", countText)
+        assertTrue(posted.actions.orEmpty().none { it.title.toString() == "NO" })
+        waitFor("the delivery") { message(3)["Status"] == "DELIVERED" }
+        assertTrue(shown(count).isEmpty())
+        assertEquals(0, calls("_YPR_AS_CONFIRMMESSAGE"))
     }
 
     @Test
@@ -191,5 +277,23 @@
         settle(2000)
         assertEquals(0, calls("_YPR_AS_GETMESSAGES"))
         assertEquals("NEW", message(1)["Status"])
+        assertEquals("NEW", message(3)["Status"])
+        assertTrue(shown(truck).isEmpty())
+        assertTrue(shown(count).isEmpty())
+    }
+
+    @Test
+    fun aMessageSentAfterTheLoginScreenOpensStaysNew() {
+        openItemSearch("1")
+        // A poll that has just gone out proves that polling runs and leaves about a second before
+        // the next one.
+        val polls = calls("_YPR_AS_GETMESSAGES")
+        waitFor("another poll") { calls("_YPR_AS_GETMESSAGES") > polls }
+        launch(LoginActivity::class.java)
+        release()
+        settle(2500)
+        assertEquals(listOf("NEW", "NEW"), listOf(1, 3).map { message(it)["Status"] })
+        assertTrue(shown(truck).isEmpty())
+        assertTrue(shown(count).isEmpty())
     }
 }
